The search filters on the operations screen are kept after the screen is closed. Every later visit silently requests the list with the old filters, and nothing on screen says the list is narrowed. Getting back to the full list is also awkward. The user has to open the dialog, set every spinner back to its first entry, empty both date fields and search again. Cancel does not help, because it leaves the stored filters in place. The screen should show when a filter is in force, and the user should be able to drop all filters in one gesture and reload the unfiltered list.

The filter values are static fields: operation_id, isactive, isseen, typeoperation, dtfrom and dtto. They outlive the activity on purpose. onCreate resets only lastid before it sends the first "load", and its own comment says the first page is requested with whatever filter values the static fields still hold. The title, however, is always the fixed "بيانات العمليات". A user who filtered by readiness last week and comes back today sees a short list with no hint that it is short by choice.

Clearing is possible only through the dialog. resetFrmSearch moves the widgets back to index 0 and empties the dates. The cancel button calls it and dismisses, and the comment there states that the stored filters stay, because setParamsSearch is not called. So the user must reset the form and then press search. Even then the operation spinner's first entry is keyed "no", not "". setParamsSearch stores operation_id as "no" from then on. The server probably treats that as "no operation filter", but the request no longer looks like a first-visit request.

I want two things. The first is a visible marker in the title whenever a filter applies. The second is a one-gesture way to drop every filter and reload. The floating button already opens the search dialog, so a long press on the same button is the natural place for "clear". It needs no new layout resource, and it keeps the short click exactly as it is. Adding a clear button inside the dialog would mean touching the custom_dialog layout. A menu entry would mean adding a menu resource. Both lie outside this change.

Deciding whether a filter applies follows the rule the field comment already states: an empty value means the filter is not applied. The one exception is the operation placeholder key "no". That is what the dialog itself stores when the user leaves the operation spinner on its first entry. Counting it as a filter would mark the list as filtered when the user chose nothing, so the check treats "no" like "". This affects only the display. What sendRequestData puts in the request stays exactly as it is.

Clearing sets all six filter fields to "". It also sets lastid to "", for the same reason the search button and the swipe refresh do: an empty cursor asks for the first page, and a "load" reply replaces the list through loadItems. It then refreshes the title and sends a "load". Because the fields are static, the cleared state also holds for later visits, which is the point. After clearing, the request carries the same empty values a fresh install sends. If nothing is active, the long press only shows a short toast and sends nothing, so it does not cause a pointless reload.

The title has to be refreshed wherever the stored filters change. In onCreate the fixed setTitle call becomes a call to the same title helper, so a returning user sees the mark at once. After setParamsSearch in the search button's handler, the mark follows the new choice. In the clear path it is refreshed before the reload is sent. Cancel changes no stored value, so it needs no refresh. fillFrmSearch only reads the stored values into the widgets, so it needs none either.

Take a stored state of isactive "1" and dtfrom "2020-01-01", with the rest empty. Today onCreate sends isactive=1 and datefrom=2020-01-01 under the plain title. With the new lines the same request goes out under "بيانات العمليات (مفلترة)". A long press shows "تم إلغاء الفلترة", empties every field and lastid, restores the plain title and sends a "load" with all filter parameters empty. The reply then replaces the list.

Now take a user who opened the dialog and searched without choosing anything. operation_id is "no" and the rest are "". Today and after the change the request carries operation_id=no. The title stays plain, because "no" does not count. A long press shows "لا توجد فلترة مطبقة" and sends nothing. That is consistent, because nothing narrowing is in force as far as the user is concerned.

Ordering is not a new concern. sendRequestData uses the serial executor, so a "loadmore" still in flight when the user clears finishes first. The fresh "load" reply then replaces the list and resets the cursor, the same as after a swipe refresh. The class header comment gains a sentence about the title mark and the long press, since it already describes how long the static filters live. The existing tests set dtfrom and dtto directly and check lastid after replies. None of that changes.

A test should pin down the flag and the clearing. The flag should be false when all fields are empty, false when only operation_id is "no", and true for any single non-empty field, including a date. Clearing should leave all six filter fields and lastid empty, and it should send the next "load" with empty filter parameters.

@@ -5,7 +5,8 @@
  * the list through loadItems, and a "loadmore" reply appends through loadMoreItems. The dialog
  * needs the operation list from android/getOps; fillOps caches it as parallel label/key arrays,
  * which setParamsSearch and fillFrmSearch use to convert between spinner labels and request keys.
- * Filters and list state are static, so they outlive this activity instance.
+ * Filters and list state are static, so they outlive this activity instance. The title marks a
+ * filtered list, and a long press on the search button clears every stored filter.
  */
 package velvetor.yemoney;
 
@@ -95,7 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ops);
-        setTitle("بيانات العمليات");
+        // The title tells the user when the list is narrowed by filters kept from an earlier visit.
+        updateTitleFilters();
         // Views and listeners are set up first because the response handler and the retry and
         // refresh listeners all use list_main, swiprefresh and txtErrorMain.
         setDefaults();
@@ -112,6 +114,19 @@
 
                 showDialogSearch();
 
+            }
+        });
+        // A long press drops every stored filter and reloads the first page unfiltered.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasActiveFilters()) {
+                    clearFilters();
+                    Toast.makeText(OpsActivity.this, "تم إلغاء الفلترة", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OpsActivity.this, "لا توجد فلترة مطبقة", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -286,6 +301,7 @@
                 if(valuesSpinOp!=null&&valuesSpinOp.length>0) {
                     lastid = "";
                     setParamsSearch();
+                    updateTitleFilters();
                     sendRequestData(OpsActivity.this, "load");
                     dialog.dismiss();
 
@@ -304,6 +320,40 @@
         spintypeoperation.setSelection(0);
         datefrom.setText("");
         dateto.setText("");
+    }
+    /**
+     * True when any stored filter narrows the list. The operation placeholder key "no" counts as
+     * no filter, because it is what the first entry of the operation spinner stores.
+     */
+    public boolean hasActiveFilters() {
+        return (!operation_id.equals("") && !operation_id.equals("no"))
+                || !isactive.equals("") || !isseen.equals("") || !typeoperation.equals("")
+                || !dtfrom.equals("") || !dtto.equals("");
+    }
+    /**
+     * Empties every stored filter, so they stop applying here and on later visits, and requests a
+     * fresh first page.
+     */
+    public void clearFilters() {
+        operation_id = "";
+        isactive = "";
+        isseen = "";
+        typeoperation = "";
+        dtfrom = "";
+        dtto = "";
+        lastid = "";
+        updateTitleFilters();
+        sendRequestData(this, "load");
+    }
+    /**
+     * Shows the screen title, marked when the list is filtered.
+     */
+    public void updateTitleFilters() {
+        if (hasActiveFilters()) {
+            setTitle("بيانات العمليات (مفلترة)");
+        } else {
+            setTitle("بيانات العمليات");
+        }
     }
     /**
      * Turns each spinner's selected label back into its request key by using the label's position
